The splash tests say little about launches that build on what an earlier one left behind. After a declined privacy dialog, nothing checks that the next launch asks again and can still be accepted. Nothing covers a dialog that was left unanswered. For the task counter, only a fresh install and a stale day are covered, so a splash that refilled the counter on every launch would still pass. Please cover these cases, including a used-up counter dated today that must stay as it is, and keep every existing check in force.

The decline test presses the negative button, confirms that the splash is finishing, waits two seconds to see that nothing is started, and reads SP_PRIVACY back as false. It ends there. A stored false is only half of the promise, because what matters to a user is the next launch. That launch has to show the dialog again, and accepting it then has to lead to the home screen.

The counter checks have a similar gap. The first-launch test polls the happy-store DataStore until TASKKEY reads 3. The stale-day test seeds TIME with "2000-01-01" and TASKKEY with 0, then waits for 3 and today's date. Both expect the same final value, so both are satisfied by a startup routine that writes 3 on every launch without ever looking at the stored day.

That is the weakness I care about most. With the stale seed of "2000-01-01" and 0, a correct reset gives today and 3, and a reset that ignores the day gives exactly the same pair. The present assertion cannot tell the two apart. If the seed is today and 0 instead, a correct launch leaves today and 0, while the careless one writes 3.

So the new counter case uses the same zero count as the stale-day test and changes only the date. I could seed 1 or 2 and call it partly used, but then two things would differ between the tests. With zero in both, the day is the only seeded value that can explain a different outcome, and the pair reads as one rule seen from both sides.

Proving that something does not change needs some waiting. The counter is written asynchronously, so reading it once right after the launch could pass simply because a wrong write has not landed yet. The decline test already has an idiom for this: assertFalse around waitUntil(2) with the unwanted condition inside. I use it with the condition that the stored day and count differ from today and 0. The check fails as soon as a reset reaches the store within those two seconds.

The wait comes after following the start of MainActivity, as in the stale-day test. The reset is probably done during startup by the splash or by the home screen, and I do not want the test to depend on which of them does it. Going through both keeps the same-day case comparable with the stale-day case.

Seeding and reading the store now happens in several tests, so it deserves a small pair of helpers. seedCounter writes the day and the count in one DataStore edit, and counter returns them as a Pair. Comparing a Pair keeps the stale-day condition as strict as it is now, since both TIME and TASKKEY must match in a single snapshot. The first-launch test keeps its narrower check and looks only at the count, because that is all it claims today.

Both helpers need the DataStore, which the two tests currently create as a local variable. I move it to a lazy property of the test class. Lazy matters here, because the first-launch test opens the store only after the launch, and an eager property would open it before any test body runs. JUnit builds a new test instance for each test method, so the property is not carried from one test to the next.

The same-day case relies on the test's store seeing what the app writes. The stale-day test already depends on that: it seeds through its store, launches, and then waits for the new values through the same store. If that visibility broke, the stale-day test would fail, so the silent wait in the new case cannot go stale unnoticed.

For the declined dialog, I launch, press the negative button, and launch again. The cast in privacyDialog is not enough to show that the second launch asked, because the latest dialog could still be the declined one. I therefore keep the first instance and use assertNotSame, which needs one more JUnit import. If the splash skipped the question on the second launch, the latest dialog would be the same object and the assertion would fail. I also check that the new dialog is showing and that the second splash is not finishing while it waits.

The same test then accepts on the second launch, follows MainActivity, and reads SP_PRIVACY as true. This pins down that an earlier refusal does not block a later acceptance. I start and stop the server first, as the stale-day test does, so that the config request fails. That test already reaches the home screen with the server gone and consent stored, so accepting under the same conditions probably takes the same route. Still, this is worth confirming when the test is first run.

An unanswered dialog is a different state from a declined one. The user may simply leave the app, and a splash that treated silence as consent, or moved on after a delay, would be wrong. The test lets two seconds pass with the dialog open and expects that nothing starts, that the splash is not finishing, and that SP_PRIVACY still reads false. It then finishes the activity itself and launches again, expecting a different dialog instance.

I considered folding these steps into the existing tests instead. The decline test could relaunch at its end, and the stale-day test could reseed with today and launch once more. That would save a little setup, but a failure would no longer say which rule broke, and the existing test names would stop matching their contents. Separate tests keep the present assertions where they are and give each new rule its own name.

One small edge remains around midnight. The same-day test reads TimeUtil.getCurrentDay() once and uses that value for both the seed and the comparison, so the two can never disagree with each other. If the date changes between the seed and the launch, a reset would be correct and the test would fail. That window is only seconds wide, and controlling the clock for it would cost more than it gains. The class comment also needs a sentence, because it describes the tests by group and these launches on top of earlier state are a group of their own.

@@ -2,7 +2,9 @@
  * Exercises the launch screen's privacy consent and the startup work it sets off. Each test builds
  * SplashActivity, answers or inspects the PrivacyDialog it shows, and follows the activity that is
  * started next. The server-backed tests check that the config served over loopback ends up in
- * AppEnv, SharedPreferenceUtil and the happy-store DataStore. The After hook resets
+ * AppEnv, SharedPreferenceUtil and the happy-store DataStore. Other tests launch the splash on top
+ * of what an earlier launch left behind: a declined or unanswered consent, or a task counter dated
+ * today or on an earlier day. The After hook resets
  * AppEnv.VIP_PRICE and afterLogin to 30 and false, since the first test changes these static
  * values and they would otherwise carry into later tests.
  */
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +54,25 @@
      * splash wrote.
      */
     private val sp = SharedPreferenceUtil.getInstance()
+
+    /**
+     * Opened on first use, so a test that launches before it touches the store does not open the
+     * store ahead of the app.
+     */
+    private val store by lazy { app.createDataStore("happy-store") }
+
+    /**
+     * Stores a task counter as an earlier launch on the given day would have left it.
+     */
+    private fun seedCounter(day: String, count: Int) {
+        runBlocking { store.edit { it[PreferencesKeys.TIME] = day; it[PreferencesKeys.TASKKEY] = count } }
+    }
+
+    /**
+     * The stored day and task count, read together from one snapshot of the store.
+     */
+    private fun counter() =
+        runBlocking { store.data.first() }.let { it[PreferencesKeys.TIME] to it[PreferencesKeys.TASKKEY] }
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -86,9 +108,8 @@
             assertEquals(60, AppEnv.VIP_PRICE)
             assertEquals(1, sp.get(app, "key_data", 0))
             assertEquals("0000000000000", sp.getColor(app))
-            val store = app.createDataStore("happy-store")
             // The task counter is written asynchronously, so the store is polled until it reads 3.
-            assertTrue(waitUntil { runBlocking { store.data.first()[PreferencesKeys.TASKKEY] } == 3 })
+            assertTrue(waitUntil { counter().second == 3 })
             // Grants the home screen's requested permissions up front, so the tile click reaches
             // the login check instead of a permission request.
             shadowOf(app).grantPermissions(*home.permissions)
@@ -135,14 +156,50 @@
     }
 
     @Test
+    fun declinedConsentIsAskedForAgainAndCanBeAccepted() {
+        // The config request fails here, so only the answers to the dialog decide what happens.
+        TestApp.startServer().stop()
+        launch()
+        val declined = privacyDialog()
+        declined.findViewById<TextView>(R.id.negativeButton).performClick()
+
+        val again = launch()
+        // A different instance shows that the second launch asked by itself; the latest dialog
+        // would otherwise still be the declined one.
+        val asked = privacyDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(again.isFinishing)
+
+        asked.findViewById<TextView>(R.id.positiveButton).performClick()
+        follow(MainActivity::class.java)
+        assertTrue(again.isFinishing)
+        assertEquals(true, sp.get(app, MainActivity.SP_PRIVACY, false))
+    }
+
+    @Test
+    fun unansweredDialogStoresNothingAndIsShownAgain() {
+        val splash = launch()
+        val unanswered = privacyDialog()
+        // Runs the looper for two seconds to show that the splash waits for an answer.
+        assertFalse(waitUntil(2) { nextStarted() != null })
+        assertFalse(splash.isFinishing)
+        assertEquals(false, sp.get(app, MainActivity.SP_PRIVACY, false))
+
+        // Leaves the splash without answering, then opens the app again.
+        splash.finish()
+        launch()
+        assertNotSame(unanswered, privacyDialog())
+    }
+
+    @Test
     fun unreachableServerKeepsDefaultsAndStaleDayResetsCounter() {
         // Starting and then stopping the server at once leaves the base URL pointing at a closed
         // port, so the config request fails.
         TestApp.startServer().stop()
-        val store = app.createDataStore("happy-store")
         // Seeds a stale day with a zero counter; the launch should reset the counter to 3 and the
         // day to today.
-        runBlocking { store.edit { it[PreferencesKeys.TIME] = "2000-01-01"; it[PreferencesKeys.TASKKEY] = 0 } }
+        seedCounter("2000-01-01", 0)
         sp.put(app, MainActivity.SP_PRIVACY, true)
         launch()
         // Consent was stored beforehand, so the splash shows no dialog.
@@ -150,6 +207,20 @@
         follow(MainActivity::class.java)
         // The failed config fetch leaves the price at its default of 30.
         assertEquals(30, AppEnv.VIP_PRICE)
-        assertTrue(waitUntil { runBlocking { store.data.first() }.let { it[PreferencesKeys.TASKKEY] == 3 && it[PreferencesKeys.TIME] == TimeUtil.getCurrentDay() } })
+        assertTrue(waitUntil { counter() == (TimeUtil.getCurrentDay() to 3) })
+    }
+
+    @Test
+    fun launchOnSameDayKeepsUsedUpCounter() {
+        TestApp.startServer().stop()
+        // The same zero counter as in the stale-day test, but dated today, so the day alone
+        // decides whether it is reset.
+        val today = TimeUtil.getCurrentDay()
+        seedCounter(today, 0)
+        sp.put(app, MainActivity.SP_PRIVACY, true)
+        launch()
+        follow(MainActivity::class.java)
+        // The counter is written asynchronously, so a wrong reset gets two seconds to show up.
+        assertFalse(waitUntil(2) { counter() != (today to 0) })
     }
 }
